A home card hands out its title, status text, progress text and call-to-action only as separate strings, yet these often repeat each other. An active challenge carries the same "第 2/3 题" as status and as progress, and a finished day can have a status equal to its title. A screen that prints or reads out every field says the same thing twice.

The card should offer, through `displayLines()`, its title, status and progress in reading order without repeats or empty entries, and, through `spokenText()`, one text for a screen reader that ends with the call-to-action. Existing fields, equality, hash and text form stay as they are.

The card is a plain holder. The constructor checks title and statusText for null and then stores each argument as it comes, and nothing in the class relates one text to another. That is fine for storage, but it leaves every screen to find out for itself which of the strings are worth showing together.

The need comes from how the cards are filled. In CoupleChallengeKt, the CHALLENGE_ACTIVE card gets "第 " + round + "/3 题" both as statusText and as progressText. The COMPLETED_TODAY card gets "今天的答案已收下" as its title, and the same sentence again as its status when answeredCount is not above 1. The invite card passes null for progressText. So repeats and gaps are ordinary input here, not rare accidents.

I could change those factory calls so that they stop repeating themselves, but that would alter what the public fields hold, and a layout with a fixed progress slot probably relies on progressText being there. I could also blank out repeats in the constructor, which has the same drawback and would shift equality and hash as well. Deriving the readable form on request leaves the stored values alone, so whoever reads the fields today gets exactly what they get now.

I want two results, because seeing and hearing differ. On screen the call-to-action is most likely the label of a button, so `displayLines()` leaves cta out and covers title, statusText and progressText in that order. A screen reader that treats the card as one element needs the action too, so `spokenText()` starts from the same lines and puts cta last. Building the second on the first keeps the rule for repeats in one private helper.

Take round 2 of an active challenge: title "默契约战 2/3", status and progress both "第 2/3 题", cta "继续". Today, walking through title, status and progress yields three strings, the last two identical. With the change, `displayLines()` gives "默契约战 2/3" and "第 2/3 题", and `spokenText()` gives "默契约战 2/3。第 2/3 题。继续". For a finished day with one answer, title and status collapse into a single "今天的答案已收下"; if progressText were null there, the spoken form would be "今天的答案已收下。回看".

The separator deserves a thought. A full-width comma looks natural, but the invite card's status, "3 题 · 先选自己，再猜 Ta", already contains one, so the borders between parts would blur. A full stop "。" marks a clear end to each part and should give a longer pause. A text that itself ends in a punctuation mark would then carry two marks in a row; I accept that, since none of the literal card texts I know of ends that way and stripping punctuation would be guesswork.

The helper skips null, because cta and progressText are stored without a check and the invite card really does pass null. It also skips text that is blank after trimming, and it compares and keeps the trimmed form. Trimming matters for the invite title, which is the partner's name followed by " 向你发起默契约战": with an empty name the title would start with a space. The comparison is otherwise exact, so "第 2/3 题" and "2/3" count as different texts and both stay. Anything looser could drop information the user needs.

Each call to `displayLines()` builds a new list. That is what lets `spokenText()` append the call-to-action to it safely, and a caller who alters the returned list cannot affect the card. I do not keep the result in a field: it is at most three short strings, and another field would raise the question of whether it belongs to equality, which by the header comment compares all six fields. The header gets a sentence saying that the derived texts play no part there. The text form, which closes with the destination and a parenthesis, is not touched.

Tests should pin the active card with equal status and progress, the finished card with equal title and status, and a card with null progressText. Beyond those I would cover a blank cta, which must leave no trailing "。", and a cta equal to an earlier line, which is spoken once. One more check is worth having: changing the list from one call leaves the next call's result intact. The screens that draw the card still have to adopt the two methods; until they do, nothing a user sees or hears changes.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of one home card: a priority, title, status text, call-to-action, progress
  * text and destination. Equality compares all six fields, with priority compared by reference. The
- * hash and the text form fold the fields in the same order the constructor takes them.
+ * hash and the text form fold the fields in the same order the constructor takes them. The lines to
+ * show and the text to read aloud are derived from the fields on request and play no part in
+ * equality, hash or text form.
  */
 package app.model;
 
 import app.core.EllipsisOffsets;
 import app.ui2.WorkManagerUtils;
+import java.util.ArrayList;
+import java.util.List;
 import ob.Intrinsics;
 
 public final class ObviNexHomeCard {
@@ -16,6 +20,9 @@
     public final ChallengeState priority;
     public final String statusText;
     public final String title;
+
+    // A full stop rather than a comma, because a status text may contain commas of its own.
+    private static final String SPOKEN_SEPARATOR = "。";
 
     /**
      * Only title and statusText go through checkNotNullParameter. priority and destination are
@@ -31,6 +38,35 @@
         this.cta = cta;
         this.progressText = progressText;
         this.destination = destination;
+    }
+
+    /**
+     * Title, statusText and progressText in reading order, trimmed. A text that is null, blank or
+     * equal to an earlier one is left out. cta is not included. Every call returns a new list.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        addDistinct(lines, this.title);
+        addDistinct(lines, this.statusText);
+        addDistinct(lines, this.progressText);
+        return lines;
+    }
+
+    /**
+     * The whole card as one text for a screen reader: the display lines followed by cta, under the
+     * same rule for null, blank and repeated texts.
+     */
+    public final String spokenText() {
+        List<String> parts = displayLines();
+        addDistinct(parts, this.cta);
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -71,4 +107,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addDistinct(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !lines.contains(trimmed)) {
+            lines.add(trimmed);
+        }
+    }
 }
